The special order page does not always match the order it is given. When order details are shown a second time on the same page, parts of the earlier order can stay behind. The refund section stays visible after a refunded order, old goods rows stay when the new order has no goods, and an unrecognised status leaves the pay and reorder buttons as they were. An order of type "8" without goods also gets an empty content block. The page should show only what the current order calls for, with neither button for an unrecognised status.

showOrderDetail fills the page from an OrderDetailBean, but it does so as a series of adjustments to whatever is already on screen. For some views it sets the visibility in both directions, and for others it sets only one. That works as long as the views start from their layout defaults. It stops working when the method runs again on the same activity with a different bean.

The clearest case is the refund section. Branch 5 of the when over orderStatus sets llRefundDetail to View.VISIBLE, and no other branch sets it back to View.GONE. Once a refunded order has been shown, any later bean with a different status keeps the old refund date and refund amount on screen.

The goods list has a similar gap. For type "8", clActContent is made visible unconditionally, and setGoodsDetail is called only when itemDetail is non-null. The comment on setGoodsDetail says that the container is cleared first, but that clearing never happens when the method is not called. A null itemDetail therefore leaves the earlier rows in a visible block, or shows an empty block on a fresh page. An empty list clears the rows but still shows the block with nothing in it.

The third gap is the else branch, which returns an empty label and touches nothing else. Statuses 2 to 5 call canOrderAgain(), which hides readyToPay, and status 1 shows readyToPay and hides btnOrderAgain. An unrecognised status does neither, so both areas keep either their layout defaults or the state from the previous bean.

Two beans in sequence show the first two gaps. The first bean has type "8", orderStatus 5 and one goods item. The second has type "8", orderStatus 2 and a null itemDetail. With the present code, the second call writes "订单状态：已支付" but leaves llRefundDetail visible with the first bean's "退款日期：" text, and it leaves the first bean's goods row in place. With the new code, the second call writes the same status label, hides llRefundDetail and hides clActContent.

The other useful sequence is orderStatus 1 with remainingSeconds 125, followed by orderStatus 6. The first call gives the pay button the label "去支付(剩余2分5秒)" in both versions. On the second call the present code writes "订单状态：" with nothing after it and leaves the pay area showing. The new code writes the same empty label, but showPayArea hides readyToPay and showReorderButton hides btnOrderAgain.

I could patch each gap separately by adding a View.GONE for the refund section to four branches, adding an else to the itemDetail check, and filling in the default branch. That would leave the cause in place, because each status branch would still have to remember every view that other branches touch. The next status or section would bring the same mistake back. I prefer to turn the structure around, so that each section is a function that receives the bean and decides its own visibility both ways.

showOrderDetail then becomes a short list of calls: showProduct, showGoods, showPayArea, showReorderButton, showRefund and showSummary. The status label moves to statusLabel, which only maps a status to text and has no side effects. No section depends on another having run first, although I keep the calls roughly in the order in which the page is filled today.

This also makes the three fields canOrderAgain, mCid and courseTypeId unnecessary. They exist only to carry values from the bean to the reorder setup, and a comment has to warn that they must be assigned before the status switch. When showReorderButton takes the bean directly, that ordering rule disappears. The click listener captures the ids as locals. It is set again whenever the button is shown, so a tap still uses the ids of the order on screen. I keep the cid.toInt() conversion outside the condition, because it runs for every status today and I do not want to change when a bad value would fail.

The numeric statuses get named constants in place of the comment table, since several functions now compare against them. Status 4 deserves care. The existing table omits it, but the code gives it the paid label and allows a reorder. I keep that behaviour and leave the value as a commented literal in statusLabel, because I do not know what it stands for. The reorder condition uses the range from STATUS_PAID to STATUS_REFUNDED, which covers 2, 3, 4 and 5, exactly the statuses that call canOrderAgain() now.

For goods, I treat an empty list like a null one. Hiding the whole clActContent block is already what happens for types other than "8", so the page has a settled way of showing an order without goods. The block probably holds only the goods list and its heading. If the layout puts something else in there, that still has to be checked, because it would be hidden together with the empty list. I do not need to clear the rows when hiding the block, since they are out of sight and setGoodsDetail clears the container before it fills it again.

The texts stay as they are, including the refunded order being labelled "已关闭" and the fixed "18张团操券" label for other types. The discount row already switches both ways, so it moves into showSummary untouched. The activity keeps its name, which matters because the app module registers it by class under "/user/orderDetailSpecial". Two comments need to follow the code: the header, which describes the three fields, and the one on showCountDown, which says where the initial label is built.

How often showOrderDetail actually runs again depends on the presenter, which probably reloads the order after a cancellation or a payment. That would have to be checked there, but the fix does not rest on it. The empty goods block and the undecided buttons for an unrecognised status can appear on the very first call.

A test should call showOrderDetail twice on one activity and check visibilities after the second call. The pairs worth pinning are status 5 then 2 for the refund section, goods then null and goods then an empty list for clActContent, and status 1 then 6 for both buttons. It should also confirm that status 4 with a non-zero canOrderAgain still shows "再来一单", that a canOrderAgain of 0 hides it, and that a tap after a second bean uses that bean's cid.

@@ -2,10 +2,10 @@
  * Shows the detail page for one order, opened through its router path. On create, the order number
  * and type from the launch extras go to the presenter. The presenter then calls back into the view
  * methods: showOrderDetail fills the page, showCountDown updates the pay button and
- * showCancelOrderDialog asks for confirmation. The fields canOrderAgain, mCid and courseTypeId are
- * written by showOrderDetail and then read by the reorder button setup, so that setup only sees
- * values from the latest bean. Taps on cancel and pay are passed straight to the presenter, which
- * decides what each one means.
+ * showCancelOrderDialog asks for confirmation. No bean values are kept in fields: each section of
+ * the page is drawn from the bean passed to showOrderDetail and decides its own visibility, so a
+ * repeated call leaves nothing behind from an earlier order. Taps on cancel and pay are passed
+ * straight to the presenter, which decides what each one means.
  */
 package com.calderio.user.usercenter.userorder.userorderdetail
 
@@ -42,16 +42,6 @@
     private val mPresenter: OrderDetailContract.Presenter = bindPresenter(OrderDetailPresenter(this))
 
     /**
-     * Copied from the bean. A value of 0 hides the reorder button and any other value shows it.
-     */
-    private var canOrderAgain = 0
-    /**
-     * Used both as the tracking id and as the navigation target when the reorder button is tapped.
-     */
-    private var mCid = 0
-    private var courseTypeId: String = ""
-
-    /**
      * The order matters: the status bar is styled first, then the data load starts, then click
      * listeners are attached.
      */
@@ -65,14 +55,26 @@
 
 
     /**
-     * Type "8" orders show the store row only when studioName is non-empty, and show the goods
-     * list only when itemDetail is non-null. Every other type shows a fixed product label and
-     * hides the content block.
+     * Redraws the whole page from the bean. Every section below sets its visibility in both
+     * directions, so the result does not depend on what was shown before.
      */
     override fun showOrderDetail(bean: OrderDetailBean) {
+        showProduct(bean)
+        showGoods(bean)
+        showPayArea(bean)
+        showReorderButton(bean)
+        showRefund(bean)
+        showSummary(bean)
+    }
+
+    /**
+     * Type "8" orders show the store row only when studioName is non-empty. Every other type shows
+     * a fixed product label in the same row.
+     */
+    private fun showProduct(bean: OrderDetailBean) {
         binding.userIncludeOrderDetailActSpecialMid.tvActGoodsName.text = bean.courseOrderName
         binding.userIncludeOrderDetailActSpecialMid.tvActPrice.text = "¥ ${bean.price}"
-        if(bean.type=="8"){
+        if(bean.type==TYPE_WITH_GOODS){
             if(bean.studioName.isNullOrEmpty()){
                 binding.userIncludeOrderDetailActSpecialMid.clActStudioName.visibility = View.GONE
             }else{
@@ -80,69 +82,48 @@
                 binding.userIncludeOrderDetailActSpecialMid.tvActStudioName.text = bean.studioName
                 binding.userIncludeOrderDetailActSpecialMid.tvActStudioNameTitle.text = "门店"
             }
-            binding.userIncludeOrderDetailActSpecialMid.clActContent.visibility = View.VISIBLE
-            bean.itemDetail?.let {
-                setGoodsDetail(it)
-            }
         }else{
             binding.userIncludeOrderDetailActSpecialMid.clActStudioName.visibility = View.VISIBLE
             binding.userIncludeOrderDetailActSpecialMid.tvActStudioName.text = "18张团操券"
             binding.userIncludeOrderDetailActSpecialMid.tvActStudioNameTitle.text = "商品"
+        }
+    }
+
+    /**
+     * Only type "8" orders list goods. Without any goods the whole content block is hidden, so
+     * neither an empty block nor rows from an earlier bean are shown.
+     */
+    private fun showGoods(bean: OrderDetailBean) {
+        val goods = if (bean.type == TYPE_WITH_GOODS) bean.itemDetail else null
+        if (goods.isNullOrEmpty()) {
             binding.userIncludeOrderDetailActSpecialMid.clActContent.visibility = View.GONE
-        }
-
-        // These must be assigned before the status switch below, because branches 2 to 5 call
-        // canOrderAgain(), which reads these fields.
-        canOrderAgain = bean.canOrderAgain
-        mCid = bean.cid.toInt()
-        courseTypeId = bean.courseTypeId.toString()
-        /*
-        *  1: 待付款 (去支付, 取消订单)
-        *  2: 已支付
-        *  3: 已关闭
-        *  5: 已退款
-        * */
-        val status = when (bean.orderStatus) {
-            // Unpaid order. For example, remainingSeconds = 125 gives 125 / 60 = 2 minutes and 125
-            // % 60 = 5 seconds in the button label, until showCountDown replaces the text.
-            1 -> {
-                binding.readyToPay.visibility = View.VISIBLE
-                binding.btnOrderAgain.visibility = View.GONE
-                binding.btnCancel.text = "取消订单"
-                val time = bean.remainingSeconds
-
-                binding.btnToPay.text = "去支付(" + "剩余" + time / 60 + "分" + time % 60 + "秒" + ")"
-                "待付款"
-            }
-
-            2 -> {
-                canOrderAgain()
-                "已支付"
-            }
-
-            3 -> {
-                canOrderAgain()
-                "已关闭"
-            }
-
-            // Status 4 is not in the list above, but it gets the same label as status 2.
-            4 -> {
-                canOrderAgain()
-                "已支付"
-            }
-
-            // The refund section is made visible only in this branch. A refunded order is labelled
-            // as closed.
-            5 -> {
-                binding.userIncludeOrderDetailBottom.llRefundDetail.visibility = View.VISIBLE
-                binding.userIncludeOrderDetailBottom.tvOrderDetailRefundDate.text = "退款日期：" + bean.refundTime
-                binding.userIncludeOrderDetailBottom.tvOrderDetailRefundMoney.text = "¥ " + bean.refundPrice
-                canOrderAgain()
-                "已关闭"
-            }
-
-            else -> ""
-        }
+        } else {
+            binding.userIncludeOrderDetailActSpecialMid.clActContent.visibility = View.VISIBLE
+            setGoodsDetail(goods)
+        }
+    }
+
+    /**
+     * The cancel and pay buttons belong to unpaid orders only.
+     */
+    private fun showPayArea(bean: OrderDetailBean) {
+        if (bean.orderStatus != STATUS_UNPAID) {
+            binding.readyToPay.visibility = View.GONE
+            return
+        }
+        binding.readyToPay.visibility = View.VISIBLE
+        binding.btnCancel.text = "取消订单"
+        // For example, remainingSeconds = 125 gives 125 / 60 = 2 minutes and 125 % 60 = 5 seconds
+        // in the button label, until showCountDown replaces the text.
+        val time = bean.remainingSeconds
+        binding.btnToPay.text = "去支付(" + "剩余" + time / 60 + "分" + time % 60 + "秒" + ")"
+    }
+
+    /**
+     * Status, number, date and the amounts at the bottom of the page, shown for every order.
+     */
+    private fun showSummary(bean: OrderDetailBean) {
+        val status = statusLabel(bean)
         binding.userIncludeOrderDetailBottom.tvOrderDetailStatus.text = "订单状态：" + status
         binding.userIncludeOrderDetailBottom.tvOrderDetailNumber.text = "订单编号：" + bean.orderNum
         binding.userIncludeOrderDetailBottom.tvOrderDetailDate.text = "订单日期：" + bean.createTime
@@ -159,6 +140,32 @@
 
         binding.userIncludeOrderDetailBottom.tvOrderDetailBalancePrice.text = "余额支付：¥ " + bean.costByBalance
         binding.userIncludeOrderDetailBottom.tvOrderDetailPayPrice.text = "¥ " + bean.payPrice
+    }
+
+    /**
+     * The refund date and amount are shown for refunded orders and hidden for all others.
+     */
+    private fun showRefund(bean: OrderDetailBean) {
+        if (bean.orderStatus != STATUS_REFUNDED) {
+            binding.userIncludeOrderDetailBottom.llRefundDetail.visibility = View.GONE
+            return
+        }
+        binding.userIncludeOrderDetailBottom.llRefundDetail.visibility = View.VISIBLE
+        binding.userIncludeOrderDetailBottom.tvOrderDetailRefundDate.text = "退款日期：" + bean.refundTime
+        binding.userIncludeOrderDetailBottom.tvOrderDetailRefundMoney.text = "¥ " + bean.refundPrice
+    }
+
+    /**
+     * A refunded order is labelled as closed. An unrecognised status gets an empty label.
+     */
+    private fun statusLabel(bean: OrderDetailBean): String {
+        return when (bean.orderStatus) {
+            STATUS_UNPAID -> "待付款"
+            // Status 4 has no constant of its own, but it gets the same label as a paid order.
+            STATUS_PAID, 4 -> "已支付"
+            STATUS_CLOSED, STATUS_REFUNDED -> "已关闭"
+            else -> ""
+        }
     }
 
     /**
@@ -207,22 +214,24 @@
     }
 
     /**
-     * Used for every finished status: it hides the pay area and shows the reorder button only when
-     * canOrderAgain is non-zero. The listener is set again on each call and reads mCid and
-     * courseTypeId at tap time.
-     */
-    private fun canOrderAgain() {
-        binding.readyToPay.visibility = View.GONE
-        if (canOrderAgain == 0) {
+     * Shown only for statuses 2 to 5, and only when the bean's canOrderAgain is non-zero. The
+     * listener is set again each time the button is shown and captures the ids of that bean.
+     */
+    private fun showReorderButton(bean: OrderDetailBean) {
+        // Used both as the tracking id and as the navigation target.
+        val cid = bean.cid.toInt()
+        val courseTypeId = bean.courseTypeId.toString()
+        val finished = bean.orderStatus in STATUS_PAID..STATUS_REFUNDED
+        if (!finished || bean.canOrderAgain == 0) {
             binding.btnOrderAgain.visibility = View.GONE
         } else {
             binding.btnOrderAgain.visibility = View.VISIBLE
             binding.btnOrderAgain.text = "再来一单"
             binding.btnOrderAgain.setOnClickListener {
-                UserTracker.initTrackOrderAgainUserOrderDetail(mCid.toString(),courseTypeId,this)
+                UserTracker.initTrackOrderAgainUserOrderDetail(cid.toString(),courseTypeId,this)
                 // The second argument is always -1 here. The !! throws if the home service lookup
                 // returns null.
-                ServiceFactory.get().getHomeService()!!.gotoCoachDetail(mCid, -1)
+                ServiceFactory.get().getHomeService()!!.gotoCoachDetail(cid, -1)
             }
         }
     }
@@ -258,7 +267,7 @@
     }
 
     /**
-     * Replaces the initial remaining-time label that showOrderDetail built from remainingSeconds.
+     * Replaces the initial remaining-time label that showPayArea built from remainingSeconds.
      */
     override fun showCountDown(text: String) {
         binding.btnToPay.text = text
@@ -321,4 +330,20 @@
         mPresenter.onCancelOrderConfirmed()
 
     }
+
+    private companion object {
+        /**
+         * The order type that has a store row and a goods list.
+         */
+        const val TYPE_WITH_GOODS = "8"
+
+        // 待付款 (去支付, 取消订单)
+        const val STATUS_UNPAID = 1
+        // 已支付
+        const val STATUS_PAID = 2
+        // 已关闭
+        const val STATUS_CLOSED = 3
+        // 已退款
+        const val STATUS_REFUNDED = 5
+    }
 }
